When the bonus task detail fails to load, the driver sees a short toast and is then left on a screen that still holds whatever text the layout came with. Nothing on the page says that loading failed or why, and the only way to try again is to leave and reopen the task. The screen should show that it is loading while a request runs. If the request fails, it should say so, keep the reason on the page and let the driver tap to load again. The toast stays, and opening a task works as before.

Today the screen has one chance to load. `init` looks up the text views and calls `getDriverTaskDetail`, and the error callback does nothing except call `ToastUtil.showShort(msg)`. Its own comment says the views keep whatever text the layout gave them. Once the toast fades, nothing on the page tells a failed load from a slow one, and nothing on the page starts another request.

The cause is that the activity has no notion of what state it is in. It goes from the layout's text straight to the filled views, and a failure is not a state at all, just a passing message. So what I need is two explicit states next to the filled one: loading, and failed with a way back to loading. Both can be expressed with the views that `init` already looks up, which matters because I want to keep this to the activity and not touch the layout resource.

I put the loading state at the very top of `getDriverTaskDetail`, before the parameters are built. That way the first load and every later attempt begin the same way, and no caller has to remember to reset the page. It also gets the order right if the network helper ever reports a failure straight away: loading is drawn first, failure after it. The title view reads 加载中… and the other four views are emptied, so the layout's text is never mistaken for real task data.

For the failed state, the title view reads 加载失败，点击重试 and the description view takes the returned message. I keep the toast because drivers already get it and nothing calls for dropping it; the text on the page is what remains afterwards. Both of those views become tappable, since they are the only two that hold text at that point. An emptied text view may well collapse to almost nothing, so making all five tappable would gain little.

I considered retrying automatically a few times instead. That would repeat requests the server may have refused for a good reason, and the driver would still end up on a dead page after the last attempt. A dialog with a retry button is another option, but it covers the page, and dismissing it leaves the same problem behind. Tapping the text that names the failure is the smallest thing that leaves the decision with the driver.

Tapping must be possible only while the page is in the failed state. If the listener stayed on during a request, two quick taps would send two requests, and their answers could arrive in either order. So the loading state takes the listener away before anything is sent. One platform detail counts here: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it, with the value I actually want. Because loading always switches tapping off, the success callback needs no extra step; it fills the views as it does now, and they are already inert.

Take a task with id 42 whose request fails with the message "timeout". Under the present lines the toast shows "timeout" and the five views go on showing the layout's text. Under the new lines the title goes from 加载中… to 加载失败，点击重试, the toast shows "timeout" and the description view keeps "timeout". A tap on either view brings back 加载中…, clears the description and posts `taskId` as "42" again. If that attempt succeeds, the success callback fills the views and a further tap does nothing.

The message could also be null. Passing null to `setText` on a text view leaves it empty, so the description is blank while the title still explains the failure and can still be tapped. What the toast does with null is the same as before, since that call is untouched. An intent without the extra leaves `taskId` at 0, and 0 is still sent as is; if the server rejects it, the driver now sees that on the page, although trying again will probably give the same answer.

Each attempt goes through the same method, so it should carry the same `nnid` tag that `onDestroy` cancels by. A cancelled call may still come back through the error callback; that needs checking in the callback class, but writing text to the views of a closed screen does no harm by itself. The callback probably also shows a progress dialog of its own, and the loading title sits behind that without conflict. The two history lists that open this activity start it with a plain intent and need no change.

A test should pin down the transitions. After creation the title shows the loading text and neither view is clickable. After an error with "timeout" the title offers the retry, the description holds "timeout" and exactly one request has gone out. One tap makes it two, and a second tap before the answer arrives leaves it at two. After a success, tapping the title sends nothing. The header comment speaks of a single POST and a toast only, and the comments in `init` and the error callback describe the old behaviour, so I bring all three in line.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail of one bonus task, identified by the taskId extra that the history lists put
  * into the launching intent. onCreate reads the id, and init looks up the five text views and then
- * issues a single POST for the task detail. The success callback fills the views from the
- * response's date payload, and a failure shows the returned message as a short toast. The request
- * is tagged with nnid so onDestroy can cancel it if it is still pending.
+ * issues a POST for the task detail, showing a loading text meanwhile. The success callback fills
+ * the views from the response's date payload. A failure shows the returned message as a short
+ * toast, keeps it on the page and lets the driver tap to send the request again. Every request is
+ * tagged with nnid so onDestroy can cancel it if it is still pending.
  */
 package com.peltemex.driver.bonuspool;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.peltemex.driver.R;
@@ -30,6 +32,15 @@
      */
     private int taskId;
     private TextView balanceCycleTitleTv,balanceCycleTv,goalTv,conditionTv,descTv;
+    /**
+     * Sends the detail request again. Attached only while the page shows a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getDriverTaskDetail();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +54,8 @@
         goalTv = findViewById(R.id.goal_text_view);
         conditionTv = findViewById(R.id.condition_text_view);
         descTv = findViewById(R.id.desc_text_view);
-        // Called only after every view is looked up, so all five fields are assigned before any
-        // response can arrive.
+        // Called only after every view is looked up, so all five fields are assigned before the
+        // loading text is set and before any response can arrive.
         getDriverTaskDetail();
     }
 
@@ -52,6 +63,7 @@
      * 绩效详情
      */
     private void getDriverTaskDetail() {
+        showLoading();
         Map<String, String> params = new HashMap<>();
         // The id is sent as a string form parameter named "taskId".
         params.put("taskId", String.valueOf(taskId));
@@ -72,13 +84,46 @@
 
                     @Override
                     public void onError(int id, Exception e, String msg) {
-                        // Only the message is shown; the views keep whatever text the layout gave
-                        // them.
                         ToastUtil.showShort(msg);
+                        // The toast fades, so the failure also stays on the page.
+                        showLoadFailure(msg);
                     }
 
                 });
     }
+
+    /**
+     * Shows the loading text and empties the other views. Retrying is switched off, so taps during
+     * a request do not send a second one.
+     */
+    private void showLoading() {
+        setRetryEnabled(false);
+        balanceCycleTitleTv.setText("加载中…");
+        balanceCycleTv.setText(null);
+        goalTv.setText(null);
+        conditionTv.setText(null);
+        descTv.setText(null);
+    }
+
+    /**
+     * Shows that loading failed, with the returned message below, and lets the driver tap either
+     * text to load again.
+     */
+    private void showLoadFailure(String msg) {
+        balanceCycleTitleTv.setText("加载失败，点击重试");
+        descTv.setText(msg);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        balanceCycleTitleTv.setOnClickListener(listener);
+        descTv.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this has to come last.
+        balanceCycleTitleTv.setClickable(enabled);
+        descTv.setClickable(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
